The location tests cover a zero latitude only once, paired with a real longitude, and only as a single fix. Nothing checks that a fix at 0.0, 0.0, or a second zero fix in a row, is also refused. After a denial, nothing checks that the screen stays open or that a fix arriving later stores nothing. These inputs are the ones the location screen most needs to reject, and a change to its zero check or its request handling could break them unnoticed. The tests should cover them, with the same setup and the same prefs and current-activity checks.

The tests drive the location screen the way a user would. They open it, click btnAllow, answer the permission request through the host, and then deliver a fix with host.fix or look at the dialog. Results are read back from the lat and longi prefs and from which activity the host reports as current. The one zero case today is zeroFixWaitsForAnother. It delivers host.fix(0.0, 77.59), runs 500, expects "0.0" in lat, expects the screen not to be finishing and still current, and then a fix of 12.97 opens home.

That single case leaves gaps. The fix (0.0, 0.0) is the most typical invalid value a location source hands back, and no test covers it. Under the present tests, a zero check that looked only at the pair (0.0, 77.59), or that accepted a second zero fix once the first had been seen, would pass. The denial path has a similar hole. deniedOffersSettings checks that lat stays "" right after the denial, but never delivers a fix afterwards and never checks that the screen is still the current activity while the dialog shows. If the screen kept a request running after a denial, a late fix would land in lat and longi, or open home behind the dialog, and nothing would catch it.

I want a test where a fix of 0.0, 0.0 arrives first. The test expects "0.0" in lat and the screen still waiting. A zero fix of (0.0, 77.59) then follows, with the same expectations, and only a real fix of 12.97 opens home. Today (0.0, 77.59) keeps the screen open, so the screen's rejection must turn on the latitude being 0.0 and not on both coordinates being zero. If it required both, that existing case would already open home. A fix of 0.0, 0.0 shares the zero latitude, so the screen probably rejects it the same way. I will not add a case for a zero longitude with a real latitude. A longitude of 0.0 is a genuine place on the prime meridian, and nothing in these tests says how the screen treats it. Asserting either way would be guessing.

I also want a test for a late fix after a denial. It opens the screen, clicks btnAllow, answers false and idles the main looper as deniedOffersSettings does. It then calls host.fix(12.97, 77.59) and runs 500. I expect both lat and longi to still be "" and the location screen to still be current and not finishing. Preferences start empty in each Robolectric test, so the "" default means nothing was written.

The pair of checks "not finishing, still current" now occurs in several places: the existing zero test, both checks in the new zero test, the late-fix test, and the denial test. I will move them into one small private helper, assertStillWaiting, which takes the MLocationActivity. It asserts that location.isFinishing() is false and that host.current() is an MLocationActivity. zeroFixWaitsForAnother then calls the helper in place of its two inline assertions. That keeps exactly the same checks, so nothing is loosened. The helper sits next to waitFor at the bottom of the class, beside the other shared steps.

deniedOffersSettings gets one sharper check. Right after it confirms lat is "", it also asserts the screen is still waiting. The dialog is shown over the location screen, and the screen itself later starts the settings intent for a result with request code 110. So it should be neither finishing nor replaced at that point, and the new assertion pins that down without touching the settings-intent checks that follow.

I considered a single parameterised test that feeds a list of invalid fixes. The file's style is one scenario per method, each readable as a short story about the flow with a comment explaining why. A separate method for repeated zero fixes and one for the late fix after denial fit that better. They also report precisely which flow broke.

Take two example inputs. With a fix of (0.0, 0.0) after a grant, the present tests say nothing: no test delivers it. With the new test, lat must read "0.0" and the screen must still be current after running 500. The following (0.0, 77.59) must leave it the same, and only the last fix of 12.97 opens home, with lat reading "12.97". With a denial followed by host.fix(12.97, 77.59), the present tests again say nothing. The new test requires lat and longi to read "" and the location screen to remain current.

Timing follows the existing tests. Each grant is followed by host.run(300) before the first fix, so the screen's request is already waiting, as the comment in fixIsStoredAndHomeOpens explains. Each zero fix is followed by host.run(500) before the assertions. The final move to home uses waitFor with its ten-second cap, so no new polling logic is needed.

Finally, the header comment describes what the tests check. I will add a sentence saying that edge cases cover fixes at a latitude of 0.0, which never count as a position, and fixes that arrive after a denial. That way the summary matches the new methods. No production code changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * screen, clicks btnAllow and answers the permission request through the host. It then either
  * delivers a location fix with host.fix or inspects the settings dialog. Results are checked in
  * the lat and longi prefs and by which activity is current, with waitFor polling under a
- * ten-second wall-clock cap.
+ * ten-second wall-clock cap. Edge cases cover fixes at a latitude of 0.0, which never count as a
+ * position, and fixes that arrive after the permission has been denied.
  */
 package talverix.app;
 
@@ -76,10 +77,34 @@
         host.run(500);
 
         assertEquals("0.0", Utils.getPref(context, "lat", ""));
-        assertFalse(location.isFinishing());
-        assertTrue(host.current() instanceof MLocationActivity);
+        assertStillWaiting(location);
         host.fix(12.97, 77.59);
         waitFor(() -> host.current() instanceof MHomeBaseActivityNew);
+    }
+
+    /** A fix of 0.0, 0.0 is no real position either; repeated zero fixes keep the screen waiting. */
+    @Test
+    public void zeroLatitudeFixesKeepWaiting() {
+        MLocationActivity location = open();
+        host.click("btnAllow");
+        host.answerPermissions(true);
+        host.run(300);
+        // Both coordinates at 0.0 still carry a latitude of 0.0, so the screen stays open just as
+        // it does for a zero latitude with a real longitude.
+        host.fix(0.0, 0.0);
+        host.run(500);
+        assertEquals("0.0", Utils.getPref(context, "lat", ""));
+        assertStillWaiting(location);
+
+        // A second zero fix in a row must not be taken as a real one either.
+        host.fix(0.0, 77.59);
+        host.run(500);
+        assertEquals("0.0", Utils.getPref(context, "lat", ""));
+        assertStillWaiting(location);
+
+        host.fix(12.97, 77.59);
+        waitFor(() -> host.current() instanceof MHomeBaseActivityNew);
+        assertEquals("12.97", Utils.getPref(context, "lat", ""));
     }
 
     /** A denied permission offers the app's settings page through a dialog. */
@@ -98,6 +123,8 @@
         assertEquals(context.getString(R.string.btn_settings), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The "" default being returned shows no latitude was stored after the denial.
         assertEquals("", Utils.getPref(context, "lat", ""));
+        // The dialog sits over the location screen, which stays open and current behind it.
+        assertStillWaiting(location);
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +136,22 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(Uri.fromParts("package", context.getPackageName(), null), settings.intent.getData());
         assertEquals(110, settings.requestCode);
+    }
+
+    /** After a denial no request is listening, so a fix that arrives later stores nothing. */
+    @Test
+    public void deniedIgnoresLateFix() {
+        MLocationActivity location = open();
+        host.click("btnAllow");
+        host.answerPermissions(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.fix(12.97, 77.59);
+        host.run(500);
+
+        assertEquals("", Utils.getPref(context, "lat", ""));
+        assertEquals("", Utils.getPref(context, "longi", ""));
+        assertStillWaiting(location);
     }
 
     private MLocationActivity open() {
@@ -124,4 +167,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** The location screen is still open and current, as it is while it waits for a real fix. */
+    private void assertStillWaiting(MLocationActivity location) {
+        assertFalse(location.isFinishing());
+        assertTrue(host.current() instanceof MLocationActivity);
+    }
 }
